Calling checkForUpdates before initAd breaks update checks for the rest of the process. That first call builds the update manager while no application is known. The manager is cached, so every later update check reuses one that has a null application, even after initAd has supplied the real one. The only protection is a comment saying initAd must run first.

An early update request should not be lost or run without an application. It should be remembered and carried out once initAd has provided the application. Calls made after initAd should behave as they do today.

The helper has two public entry points besides the public initDirect fallback, and they depend on each other through one field. initAd stores the caller's Application in application, initializes LightApp with it and starts the SDK. checkForUpdates builds a PluginManager lazily with double-checked locking on this, copies application into manager.application, caches it in updateChecker and passes it to LightApp.getInstance().checkRemoteUpdate. The class comment admits the coupling: "checkForUpdates reads application, so initAd must run first." The ordering is documented, and nothing enforces it.

When the order is broken, the damage lasts. Suppose the host calls checkForUpdates() first and initAd(app, config, null, true, cb) a moment later. Today the first call finds updateChecker null, builds a PluginManager with application null, stores it, and immediately asks LightApp for a remote update. LightApp has not been initialized at that point. initAd then sets application to app, but nothing ever looks at updateChecker again. Every later checkForUpdates skips construction because updateChecker is no longer null and reuses the manager whose application is still null. One early call leaves the update path without an application for the life of the process.

I want checkForUpdates to stop creating the manager while there is no application to give it. Instead it should record that a check was asked for, and initAd should honour that request once it has the application and has run LightApp.init. Calls made after initAd should do exactly what they do today: build the manager once with the real application and call checkRemoteUpdate on every call.

There are other ways to handle this. Throwing from checkForUpdates would turn a harmless ordering slip into a crash, and the method has never thrown for this. Silently ignoring the early call would lose a request the host made on purpose. Patching updateChecker.application inside initAd would mean writing a field of a manager that LightApp may already hold and be using, after an update check was already started with a null application and an uninitialized LightApp. Deferring the request is the only option that never starts a check in a bad state and never drops one.

The deferral needs one new piece of state: a boolean recording that a check is waiting. It stays private, because no other class needs it. Setting it and reading application have to happen together, or a checkForUpdates racing with initAd could see application still null, decide to park, and set the flag just after initAd has looked for it. The request would then be lost. So checkForUpdates reads application and sets or clears the flag inside one synchronized (this) block, and initAd writes application inside the same lock. Either the checker sees the application and runs at once, or its parked flag is in place before initAd takes the lock again at its end to look for it. Because application is now written and read under that lock, it does not need to become volatile, and its declaration stays as it is apart from its comment.

The moment the parked check runs matters. The original Chinese comment on checkForUpdates says it belongs after initialization, and checkRemoteUpdate works through LightApp. So the parked check should not run when application is assigned. It should run at the very end of initAd, after LightApp.init, the plugin context registration and the start of whichever init path applies. I do not tie it to PluginInitCallback.suceess. That callback lives in another class, it never fires on a failed start, and the update check has never depended on the ad SDK reporting success, only on LightApp and the application.

Taking the flag at the end of initAd, rather than clearing it when application is set, has a useful property. If anything earlier in initAd throws, for example inside LightApp.init, the request stays parked and the next initAd picks it up. The deferred check itself runs inside a try that catches Throwable and passes it to VADLog.print. This follows how the file already treats the plugin context registration: a side job the caller did not ask for at this moment must not make initAd fail for the caller.

There is a second edge to guard. If initAd is given a null application, it still writes application, now under the lock. The parked check must not use that null, or it would recreate the bug it is meant to fix. The end-of-init step therefore leaves the flag set and does nothing while application is null. checkForUpdates applies the same rule, so a null application always means park and never means build.

I also avoid running the check twice. A parked request followed by a direct checkForUpdates after the application is known should not produce a second check at the end of initAd. So the immediate path clears the flag while it still holds the lock, and the end-of-init path clears it before it runs. At most one deferred check fires per parked request. Several early calls collapse into one, which is all an update check needs.

The manager construction moves into a private helper that takes the application as a parameter instead of rereading the field. Both the immediate path and the deferred path call it. The double-checked locking and the volatile on updateChecker stay as they are. The manager is still built once, and the first path to get there with a real application builds it. After that, every call still reaches checkRemoteUpdate with the same manager.

The early-return branch of initAd, for an init that has already succeeded, does not need to change. application is always set before initialized can become true, so a checkForUpdates made in that state never parks. Nothing can be waiting when that branch returns.

Some comments become false and need fixing. The class header loses "so initAd must run first" and says instead that an early call waits for initAd. The updateChecker doc says it is created by checkForUpdates; it is now created by the first check that has an application to give it. The application field gets a note that it is written under the lock. The double-checked-locking comment moves into the helper with the construction it describes. There is one behaviour change a caller can notice: checkForUpdates before initAd no longer starts a remote update at once. The check now starts at the end of the next initAd that has a non-null application.

A test should cover four cases. First, checkForUpdates before initAd makes no checkRemoteUpdate call and builds no manager, and the following initAd makes exactly one call with a manager whose application is the one passed in. Second, initAd with a null application leaves the request parked, and a later initAd with a real application runs it. Third, checkForUpdates after initAd still checks immediately on every call and reuses one manager. Fourth, a parked request followed by a direct call before initAd finishes produces only one check, not a second one from the deferred path.

@@ -3,7 +3,8 @@
  * directly, skips the work once a start has succeeded, and reports load time. initAd records the
  * application and start time, initializes LightApp and registers the ready plugin's context. It
  * then hands a PluginInitCallback to whichever path runs; that callback sets initialized, and
- * initDirect is the shared fallback. checkForUpdates reads application, so initAd must run first.
+ * initDirect is the shared fallback. checkForUpdates needs application: a call made before initAd has
+ * supplied one is parked and carried out at the end of the next initAd that has an application.
  */
 package app.ads3;
 
@@ -29,6 +30,10 @@
 
 public final class AdInitHelper {
 
+    /**
+     * Written by initAd under the lock on this, so checkForUpdates can tell whether an update check
+     * has to wait for it.
+     */
     public Application application;
     /**
      * True only after PluginInitCallback.suceess, and failed resets it. It is volatile so a write
@@ -36,10 +41,15 @@
      */
     public volatile boolean initialized;
     /**
-     * Created once by checkForUpdates; being volatile is what lets its double-checked locking
-     * publish a fully built manager.
+     * Created once by the first update check that has an application to give it; being volatile is
+     * what lets its double-checked locking publish a fully built manager.
      */
     public volatile PluginManager updateChecker;
+    /**
+     * True while a checkForUpdates call made without an application waits for initAd. Guarded by
+     * the lock on this.
+     */
+    private boolean updateCheckPending;
     /** @see System#currentTimeMillis() */
     public long initStartTime;
 
@@ -59,7 +69,11 @@
             }
             return;
         }
-        this.application = application;
+        // Published under the lock so a concurrent checkForUpdates either sees the application or
+        // parks its request where the end of this method finds it.
+        synchronized (this) {
+            this.application = application;
+        }
         /*
          * 上报初始化耗时统计
          */
@@ -123,6 +137,9 @@
             VivoAdHelper.from().applicationInit(application, config, pluginInitCallback);
         }
 
+        // An update check asked for before the application was known runs now that LightApp has
+        // been initialized with it.
+        runPendingUpdateCheck();
     }
 
     /**
@@ -147,15 +164,51 @@
 
     /**
      * 检查更新、在初始化完成后调用。
+     * A call made while no application is known starts nothing: the request is parked and runs
+     * once at the end of the next initAd that supplies an application.
      */
     public void checkForUpdates() {
+        Application app;
+        synchronized (this) {
+            app = application;
+            if (app == null) {
+                updateCheckPending = true;
+                return;
+            }
+            // A request made now covers any parked one, so initAd does not run it a second time.
+            updateCheckPending = false;
+        }
+        runUpdateCheck(app);
+    }
+
+    /**
+     * Runs the update check parked by an early checkForUpdates, if any. It stays parked while the
+     * application is still null, and a failure is only logged so initAd is not disturbed.
+     */
+    private void runPendingUpdateCheck() {
+        Application app;
+        synchronized (this) {
+            if (!updateCheckPending || application == null) {
+                return;
+            }
+            updateCheckPending = false;
+            app = application;
+        }
+        try {
+            runUpdateCheck(app);
+        } catch (Throwable e) {
+            VADLog.print(e);
+        }
+    }
+
+    private void runUpdateCheck(Application app) {
         // Double-checked locking on this. Every call then asks LightApp for a remote update with
         // the same manager.
         if (updateChecker == null) {
             synchronized (this) {
                 if (updateChecker == null) {
                     PluginManager manager = new PluginManager();
-                    manager.application = application;
+                    manager.application = app;
                     updateChecker = manager;
                 }
             }
